When an established Bluetooth link drops, because the board loses power or goes out of range, the app goes on treating it as connected. The read loop ends without telling anyone, the periodic check keeps its normal connected behaviour, and no new attempt starts until something else disconnects. We want a lost link to be noticed on the next periodic check, reported as not connected, torn down like any other disconnect (requests still queued are dropped) and then retried automatically. Failed sends should count as a lost link too. Healthy links and deliberate disconnects should behave as they do today.

The cause sits in how the reader ends. In ConnectedThread.run an IOException from read leads straight to a return, and nothing records that the loop is over. The connectedThread field still refers to the finished thread, and checkTimeout only asks whether that field is non-null. So it stays in its connected branch, looking at pendingRequests, while the retry branch waits for a field that no one clears.

The sending side hides the same event. ConnectedThread.write catches every Exception and drops it, and its own comment says that a broken link surfaces only in the reader or in checkTimeout. As things stand it does not really surface in either. The status report does not reliably help: it relies on socket.isConnected(), which as far as I know describes the local socket and probably stays true until our side closes it.

There is a third way to lose the link quietly. If read returns -1 for end of stream, new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. The last catch swallows that and the loop goes round again, so the thread can spin on a finished stream. The Bluetooth stream probably throws instead of returning -1, but the InputStream contract allows it, and a feature that depends on noticing the end of a link should handle it.

I want a volatile linkLost flag on ConnectedThread itself. The loop breaks on a null stream, on a negative count and on the exceptions that end it now, and the flag is set once, after the loop, so no exit can forget it. It has to be volatile because the reader sets it and checkTimeout reads it, most likely on another thread. write sets it as well on an IOException, while other exceptions stay ignored as they are today.

Keeping the flag on the thread, and not on the connection, settles the awkward case of a deliberate disconnect. That also ends the loop, so the old reader marks itself lost, perhaps a little late. With a flag on the connection, that late mark could condemn a fresh link. On the thread it is harmless, because checkTimeout only consults the reader currently held in connectedThread. Testing isAlive() would be the other obvious route, but it would miss a failed write while the reader still blocks, and it could misjudge a reader that is assigned but not yet started.

checkTimeout is the right place to act, not the reader. It already drives the connection, and disconnect touches the icon and shows a toast, which I don't want to do from the read thread. It takes the flag once at the top, so the status report and the decision agree. A lost link dispatches Params(1, 0, 1), the same report as an unconnected socket, and then calls disconnect and returns. Because disconnect clears busy only after 500 ms, the new attempt starts on a later call through the existing retry branch, not in the same one.

Take a board that is switched off, so that read throws IOException while isConnected() still says true. At present the thread returns, the next checkTimeout dispatches Params(1, 0, 0) and goes on into the connected branch, and so does every call after it. With the flag set, the next call dispatches Params(1, 0, 1) and tears the link down, and later calls can retry. With a healthy link the flag is false, and both the report and the branch come out as before.

A test should use a stream that throws, one that returns -1 and an output stream that fails, and check for each that the next checkTimeout reports not connected and clears connectedThread. It should also pin that a reader ending after a deliberate disconnect does not disturb the link that follows. Three comments need mending too: the file summary, the note on write, and the one in ConnectThread claiming that the retry branch is out of reach from then on.

@@ -1,7 +1,8 @@
 /*
  * Maintains a Bluetooth RFCOMM link to one device and exchanges text frames
  * "!<type><pin>=<value>$" with it. checkTimeout drives everything: while a reader thread exists it
- * sends one queued request per call. Otherwise it retries through connect, which resolves a bonded
+ * sends one queued request per call, and once that reader has lost its link it tears the link down.
+ * Otherwise it retries through connect, which resolves a bonded
  * device by MAC or name or lets the user pick one, then starts a ConnectThread. On success that
  * thread hands the socket to a ConnectedThread, whose read loop cuts frames from the shared
  * receiveBuffer and posts them to messageHandler on the main looper, where parseIncoming stores
@@ -46,6 +47,12 @@
         public BluetoothSocket socket;
         public InputStream inputStream;
         public OutputStream outputStream;
+        /**
+         * Set when the read loop has ended or a write has failed; checkTimeout then tears the link
+         * down. It belongs to this thread, so a reader that disconnect has already dropped cannot
+         * affect a newer link.
+         */
+        public volatile boolean linkLost = false;
 
         public ConnectedThread(BluetoothSocket socket) {
             // If the stream getters throw, the streams stay null, so write does nothing and run
@@ -69,8 +76,8 @@
         }
 
         public final void write(String msg) {
-            // Encodes with the platform default charset; any write failure is swallowed, so a
-            // broken link surfaces only in the reader or in checkTimeout.
+            // Encodes with the platform default charset; a write failure is not thrown to the
+            // caller but marks the link as lost, which checkTimeout acts on.
             byte[] buffer = msg.getBytes();
             try {
                 OutputStream os = outputStream;
@@ -79,6 +86,8 @@
                     // lastActivityTime records the send, set 10 ms ahead of now.
                     lastActivityTime = Calendar.getInstance().getTimeInMillis() + 10;
                 }
+            } catch (IOException e) {
+                linkLost = true;
             } catch (Exception ignored) {
             }
         }
@@ -89,14 +98,17 @@
                 try {
                     byte[] buffer = new byte[1024];
                     InputStream inputStream2 = inputStream;
-                    // disconnect sets inputStream to null, which makes the loop return on its next
+                    // disconnect sets inputStream to null, which makes the loop end on its next
                     // pass.
                     if (inputStream2 == null) {
-                        return;
+                        break;
                     }
                     // read blocks until data arrives; a closed stream throws IOException, which
-                    // ends the thread.
+                    // ends the thread, and so does the end of the stream.
                     int bytes = inputStream2.read(buffer);
+                    if (bytes < 0) {
+                        break;
+                    }
                     // Bytes are appended to the shared buffer, so a frame split over several reads
                     // is joined here before it is cut out.
                     receiveBuffer += new String(buffer, 0, bytes);
@@ -116,10 +128,12 @@
                         endIndex = receiveBuffer.indexOf('$');
                     }
                 } catch (IOException | NullPointerException e) {
-                    return;
+                    break;
                 } catch (StringIndexOutOfBoundsException ignored) {
                 }
             }
+            // Without a read loop the link is of no use, whatever ended it.
+            linkLost = true;
         }
     }
 
@@ -247,7 +261,7 @@
                     });
                     // The opening frame goes out immediately and busy stays true; from now on
                     // checkTimeout no longer reaches its retry branch, because connectedThread is
-                    // set.
+                    // set, until a lost link or another disconnect clears it.
                     connectedThread.write("!C00=1$");
                     busy = true;
                     return;
@@ -779,19 +793,29 @@
     }
 
     /**
-     * Called repeatedly. Each call reports the socket state and then does one of three things:
-     * sends at most one queued request, asks for an update when idle, or starts a reconnection
-     * attempt.
+     * Called repeatedly. Each call reports the socket state and then does one of four things:
+     * tears down a lost link, sends at most one queued request, asks for an update when idle, or
+     * starts a reconnection attempt.
      */
     @Override
     public final void checkTimeout() {
+        ConnectedThread reader = connectedThread;
+        boolean linkLost = reader != null && reader.linkLost;
         BluetoothSocket socket = bluetoothSocket;
         if (socket != null) {
-            if (!socket.isConnected()) {
+            // The socket can still call itself connected after the remote side has gone, so a lost
+            // link is reported as not connected too.
+            if (linkLost || !socket.isConnected()) {
                 ActivityMain.dispatchParams(new Params(1, 0, 1));
             } else {
                 ActivityMain.dispatchParams(new Params(1, 0, 0));
             }
+        }
+        if (linkLost) {
+            // disconnect drops the dead reader and the queued requests and clears busy 500 ms
+            // later, so a later call starts the reconnection attempt.
+            disconnect();
+            return;
         }
         if (connectedThread != null) {
             if (pendingRequests.size() <= 0) {
